The ads helper can only show an interstitial the moment it finishes loading. That interrupts whatever the user is doing, and the app cannot load one early and show it at a natural break, such as between screens. There is also no way to run follow-up code once the ad closes. Every new interstitial request leaves the previous ad alive. A late load callback can also call show on a newer ad that has not loaded yet.

Wanted:
- An interstitial can be preloaded, checked for readiness and shown later.
- A callback runs when the ad is dismissed, or straight away if no ad is ready.
- Replaced and dismissed interstitials are released.
- The existing load call keeps showing its ad as soon as it loads.

Today `loadInterstitialAd` builds a new `InterstitialAd`, stores it in the `interstitialAd` field, attaches a listener and starts loading. The listener's `onAdLoaded` calls `interstitialAd.show()` at once. Loading and showing are welded together. A caller that wants the ad ready ahead of time, and shown at a calm moment in the flow, has no way to do so. The doc comment even says no separate show call is needed, because there is none.

The comment on `onAdLoaded` already admits one flaw. The callback reads the field when it fires, not the ad that actually loaded. Suppose `loadInterstitialAd` is called twice in quick succession. The first request's `onAdLoaded` may fire after the field already points at the second ad. It then calls `show()` on that second ad, which may not have loaded yet, while the ad that did load is never shown. The first ad is never destroyed by the service. The first one is simply dropped when the field is overwritten. The class comment says as much: the destroy methods reach only the most recent ad.

There is also nothing a caller can hook into after the ad. The typical reason to show an interstitial between screens is to move on once it closes. The dismissal callback only logs, so a caller has no place to continue.

I want three public entry points next to the existing one:
- `preloadInterstitialAd(Context)` loads without showing.
- `isInterstitialAdReady()` tells whether a loaded, unshown ad is waiting.
- `showInterstitialAd(Runnable onClosed)` shows it if it is ready.

The callback runs after dismissal, or immediately when there is no ready ad. A caller can then put its "continue" code in exactly one place and never has to branch on readiness. A `Runnable` from the standard library is enough for that. A dedicated listener interface would add a type for a single method with no arguments.

Both `loadInterstitialAd` and the new preload call go through one private `requestInterstitialAd(Context, boolean showWhenLoaded)`. I capture the flag as a final parameter inside the anonymous listener rather than storing it in a field. The choice is per request. A later preload must not change whether an earlier auto-show request shows. `loadInterstitialAd` keeps its signature and passes `true`, so existing callers still get the ad shown as soon as it loads. Its doc comment stays true.

For the stale-callback problem, one fix would be to capture the new ad in a local and show that. I prefer comparing the `ad` argument to the field and ignoring anything that is no longer current. An older request that completes late should not pop up an ad the app has already replaced. Showing the newest request's own ad is also what the field-based code intends. So `onAdLoaded` shows only when `ad == interstitialAd` and the request asked to be shown on load. I rewrite the comment above it, since its description of reading the field and showing the newer object stops being true.

Releasing old ads needs care. Destroying the previous ad at the start of a new request is the obvious move. But the previous ad may be on screen right now: the auto-show path can have shown it a moment ago, and the caller then asks for another. Destroying a displayed interstitial under the user would be wrong. I track an `interstitialShowing` flag. It is set in `onInterstitialDisplayed` and cleared in `onInterstitialDismissed`. A new request destroys the old ad only when nothing is showing.

A displayed ad that gets replaced is released by its own dismissal. `onInterstitialDismissed` calls `ad.destroy()` on the ad passed to the callback, through the `Ad` interface the listener already receives. It nulls the field only if that ad is still the current one. Nulling matters because an interstitial cannot be shown a second time. Without it, `isInterstitialAdReady` could report a consumed ad as ready.

The readiness check combines four conditions:
- the field is non-null;
- `isAdLoaded()` is true;
- `isAdInvalidated()` is false;
- nothing is currently showing.

Audience Network ads can expire after loading, which is why the invalidation check is there. The showing check stops a second show attempt while the first ad is still up.

`showInterstitialAd` stores the callback and then calls `show()`, using its boolean result. If the SDK refuses to show, I clear the stored callback, run it right away and return false. Otherwise the caller would wait forever for a dismissal that never comes.

The callback is consumed exactly once. In `onInterstitialDismissed` I copy it to a local, clear the field, then run it. If the callback itself starts a new preload or shows another ad, the new callback is not wiped afterwards.

`destroyFacebookInterstitalAd` now also nulls the field, clears the callback and resets the showing flag. That makes a fresh preload start clean. It also makes readiness report false after an explicit destroy, rather than trusting the state of a destroyed object.

The class comment gets one added sentence: a new interstitial request releases the previous one unless it is on screen, and a dismissed interstitial is released straight away. Its existing statement about the single shared instance and the destroy methods stays as it is. The banner side of the class is untouched.

Two examples.

First, `preloadInterstitialAd(ctx)` and then, before loading finishes, `showInterstitialAd(next)`. Readiness is false because `isAdLoaded()` is still false. `next` runs immediately and the call returns false. Once the load finishes, nothing pops up, because the request was made with `showWhenLoaded` false. A later `showInterstitialAd(next)` shows the ad, and `next` runs only after the user dismisses it. Today there is no such flow at all.

Second, `loadInterstitialAd(ctx)` called twice before either loads. Today the first ad is never destroyed. Its late `onAdLoaded` calls `show()` on the second, possibly unloaded, ad. With the new code the first ad is destroyed when the second request starts. If its callback still arrives, `ad == interstitialAd` is false and it is ignored. The second ad shows itself when it loads.

Tests should pin down these cases:
- A preloaded ad is not shown on load.
- `showInterstitialAd` with no ready ad runs the callback once and returns false.
- Dismissal runs the callback exactly once and leaves readiness false.
- A late load callback from a replaced request does not show anything.
- A new request while an ad is displayed does not destroy the displayed ad.

@@ -17,7 +17,8 @@
 
 /**
  * One shared instance that keeps only the latest banner and interstitial. Each load replaces the
- * field, so the destroy methods reach only the most recent ad.
+ * field, so the destroy methods reach only the most recent ad. A new interstitial request releases
+ * the previous one unless it is on screen, and a dismissed interstitial is released straight away.
  */
 public class FacebookAdsServive {
 
@@ -31,6 +32,12 @@
     AdView adView;
 
    InterstitialAd interstitialAd;
+
+    // True between the interstitial being displayed and being dismissed.
+    boolean interstitialShowing;
+
+    // Runs once, after the interstitial shown by showInterstitialAd is dismissed.
+    Runnable interstitialClosedCallback;
 
 
     public static FacebookAdsServive getInstance() {
@@ -96,12 +103,57 @@
     public void destroyFacebookInterstitalAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        interstitialShowing = false;
+        interstitialClosedCallback = null;
     }
     /**
      * The ad is shown as soon as it loads, so no separate show call is needed.
      */
     public void loadInterstitialAd(Context context) {
+        requestInterstitialAd(context, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it. Call showInterstitialAd at a natural break; until
+     * the ad has loaded, isInterstitialAdReady returns false.
+     */
+    public void preloadInterstitialAd(Context context) {
+        requestInterstitialAd(context, false);
+    }
+
+    public boolean isInterstitialAdReady() {
+        return interstitialAd != null
+                && !interstitialShowing
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready. onClosed (may be null) runs after the ad is
+     * dismissed, or straight away when no ad could be shown, so callers can continue in one place.
+     * Returns whether an ad was shown.
+     */
+    public boolean showInterstitialAd(Runnable onClosed) {
+        if (isInterstitialAdReady()) {
+            interstitialClosedCallback = onClosed;
+            if (interstitialAd.show()) {
+                return true;
+            }
+            interstitialClosedCallback = null;
+        }
+        if (onClosed != null) {
+            onClosed.run();
+        }
+        return false;
+    }
+
+    private void requestInterstitialAd(Context context, final boolean showWhenLoaded) {
+        // Release the previous ad, unless it is on screen; then its dismissal releases it.
+        if (interstitialAd != null && !interstitialShowing) {
+            interstitialAd.destroy();
+        }
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(context, FB_INTERSTITAL_AD_ID);
 
@@ -111,12 +163,24 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e("FB_INTERSTITIAL", "Interstitial ad displayed.");
+                interstitialShowing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("FB_INTERSTITIAL", "Interstitial ad dismissed.");
+                interstitialShowing = false;
+                // An interstitial cannot be shown twice, so release it now.
+                ad.destroy();
+                if (ad == interstitialAd) {
+                    interstitialAd = null;
+                }
+                Runnable onClosed = interstitialClosedCallback;
+                interstitialClosedCallback = null;
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
 
             @Override
@@ -126,14 +190,16 @@
 
             }
 
-            // This reads the interstitialAd field when the callback fires, so if another load has
-            // replaced it in the meantime, the newer object is the one shown.
+            // Only the latest request may be shown; an older ad that finishes loading after being
+            // replaced is ignored. Preloaded ads wait for showInterstitialAd.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad loaded callback
                 Log.d("FB_INTERSTITIAL", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (ad == interstitialAd && showWhenLoaded) {
+                    // Show the ad
+                    interstitialAd.show();
+                }
             }
 
             @Override
